The audio part of the resource detail screen keeps working while it is hidden. Selecting an mp3 resource hands it to the shared player at once, even when the audio fragment is not on screen. The pause on hiding is also a one-off call, so returning to the app from the background can wake a player nobody can see.

A hidden audio fragment should stay silent. An mp3 selected meanwhile should reach the player only when the fragment is shown, and only if it is still the latest selection. Selection while the fragment is visible should behave as today.

Two separate things let a hidden PreparationDetailAudioFragment reach the player. The selectedItem observer is bound to viewLifecycleOwner, and a hide transaction does not move that lifecycle, so the observer keeps firing and writes playingAudio without looking at isHidden. The other is onHiddenChanged, which calls onPause() or onResume() on the embedded AudioPlayFragment by hand. The FragmentManager knows nothing of those calls and still regards the child as resumed.

That second point matters when the activity goes to the background and comes back. The child gets its ordinary onPause and then its ordinary onResume, although its parent is still hidden. Since the present code relies on onResume() to continue playback, the hidden player probably starts again. The manual calls also mean that onPause can run twice in a row, and that showing the fragment while the activity is paused runs onResume too early.

For the lifecycle half I cap the child with setMaxLifecycle: STARTED when hidden, RESUMED when shown. The same onPause and onResume callbacks run, but the FragmentManager drives them and keeps the cap across a trip to the background. I considered overriding onResume in this fragment and pausing the child again when isHidden is true, but a parent's onResume runs before its children are resumed, so that pause would come too early. The transaction goes through the player's own parentFragmentManager, which is the manager setMaxLifecycle requires. I use commitNowAllowingStateLoss so that the pause still happens synchronously and a late hide after state saving does not throw, just as the direct calls do not throw today.

The cap alone is not enough, because a STARTED fragment still receives LiveData values, and the player probably begins loading whatever arrives in playingAudio. So the observer stores its result in a pendingAudio property and forwards it only when the fragment is not hidden. Every selection overwrites pendingAudio, including with null for a resource that is not mp3 or for an mp3 whose preview URL is null. Otherwise an earlier choice could play after the user has moved on. On show, the pending audio goes out before the cap is raised, so the player does not briefly resume the old track first.

Take a hidden fragment, the suffix "MP3", the name "Unit 1", an empty previewSuffix and the resourceUrl "a.mp3". Today playingAudio becomes TempAudio("Unit 1", "a.mp3") immediately. With the new code pendingAudio holds that value, playingAudio is untouched, and onHiddenChanged(false) sends it once and clears it. If a "pdf" resource is selected before the fragment is shown, today's code leaves "Unit 1" in playingAudio, whereas the new code resets pendingAudio to null and sends nothing. When the fragment is visible, the first selection is sent straight from the observer, as it is now.

The choice of URL does not change: an empty previewSuffix uses resourceUrl, with an empty string if that is null, and otherwise previewUrl is used. There is a small window in which isHidden is already false but onHiddenChanged has not yet run. A selection arriving then replaces the pending value and is sent directly, and the later callback finds nothing left to send, so no stale audio follows it. PreparationResourceDetailActivity creates the fragment lazily with the no-argument constructor, and that keeps working because the new state is a private property with a default. If the activity is recreated, selectedItem delivers its value again and fills pendingAudio afresh.

A test should select an mp3 while the fragment is hidden, check that playingAudio does not change, then show the fragment and expect exactly one update. A second should select an mp3 and then a pdf while hidden and expect no update on show. A third should hide the fragment, take the activity through pause and resume, and check that the child stays at STARTED. It still has to be checked that nothing besides the player depends on playingAudio changing while this fragment is hidden.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.solmevan.teacher.base.audio.AudioPlayFragment
 import com.solmevan.teacher.base.audio.AudioPlayViewModel
 import com.solmevan.teacher.preparation.R
@@ -26,37 +27,47 @@
     private val detailViewModel: PreparationResourceDetailViewModel by viewModels({ requireActivity() })
     private val audioPlayViewModel: AudioPlayViewModel by viewModels({ requireActivity() })
 
+    // Audio of the latest selection that the player has not received yet; null if there is none
+    private var pendingAudio: TempAudio? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         detailViewModel.selectedItem.observe(viewLifecycleOwner) {
             // The suffix comes from the view model, not the item, and is lowercased first, so
             // "MP3" also matches.
-            if (detailViewModel.getSuffix().lowercase(Locale.ROOT) == "mp3") {
+            pendingAudio = when {
+                detailViewModel.getSuffix().lowercase(Locale.ROOT) != "mp3" -> null
                 // An empty preview suffix plays the resource URL; otherwise the preview URL plays,
                 // and a null preview URL sends nothing.
-                if (it.previewSuffix.isNullOrEmpty()) {
-                    audioPlayViewModel.playingAudio.value =
-                        TempAudio(it.courseNetworkLessonResourceName ?: "", it.resourceUrl ?: "")
-                } else {
-                    it.previewUrl?.run {
-                        audioPlayViewModel.playingAudio.value =
-                            TempAudio(it.courseNetworkLessonResourceName ?: "", this)
-                    }
+                it.previewSuffix.isNullOrEmpty() ->
+                    TempAudio(it.courseNetworkLessonResourceName ?: "", it.resourceUrl ?: "")
+                else -> it.previewUrl?.let { url ->
+                    TempAudio(it.courseNetworkLessonResourceName ?: "", url)
                 }
             }
+            // The observer also runs while hidden; the audio then waits for onHiddenChanged
+            if (!isHidden) sendPendingAudio()
         }
     }
 
     /**
-     * Show and hide transactions don't move the lifecycle, so the child player is paused or
-     * resumed directly.
+     * Show and hide transactions don't move the lifecycle, so the child player's lifecycle is
+     * capped while hidden. The cap also holds when the activity itself pauses and resumes.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(hidden){
-            (mBinding.videoPlayer.getFragment<AudioPlayFragment>()).onPause()
-        }else{
-            (mBinding.videoPlayer.getFragment<AudioPlayFragment>()).onResume()
-        }
+        // Sent before the player resumes, so that it doesn't continue the previous audio first
+        if (!hidden) sendPendingAudio()
+        val player = mBinding.videoPlayer.getFragment<AudioPlayFragment>()
+        val maxState = if (hidden) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+        player.parentFragmentManager.beginTransaction()
+            .setMaxLifecycle(player, maxState)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun sendPendingAudio() {
+        val audio = pendingAudio ?: return
+        pendingAudio = null
+        audioPlayViewModel.playingAudio.value = audio
     }
 }
